Starting a suspend block that has no receiver in cancellable mode is awkward today. There are only two routes. One is to wrap the block as a two-argument function with a dummy receiver. The other is to build the coroutine by hand and pass it to the continuation-based starter, which accepts no cancellation handler. We want a direct way to start a receiver-less suspend block in cancellable mode, with an optional cancellation handler and a defaults-style entry point like the receiver variant's. Start-up failures must be reported the same way as today: the completion fails and the throwable is rethrown.

Two start paths exist now. startCoroutineCancellable takes a continuation that has already been created. It intercepts it and resumes it with Unit through resumeCancellableWith$default, passing a null handler. Any throwable goes to failAndRethrow with a separate fatalCompletion. startCoroutineCancellableWithReceiver takes a Function2 block, a receiver and a completion. It builds the coroutine with createCoroutineUnintercepted, intercepts it, and resumes it with the supplied onCancellation. Its $default companion clears onCancellation when mask bit 4 is set.

The gap is the plain suspend lambda, a Function1 that takes only the continuation. Nothing here accepts one. A caller either invents a receiver to fit the Function2 shape, or calls createCoroutineUnintercepted itself and passes the result to startCoroutineCancellable. The second route loses two things. It cannot pass a cancellation handler, because the null is fixed in that method. Also, a throw from creating the coroutine happens outside the try, so the completion is never failed. Only the dispatch step is covered.

I will add a third starter modelled on the receiver variant. It is an overload of startCoroutineCancellable that takes the Function1 block, the completion and an onCancellation handler. Inside the try it calls createCoroutineUnintercepted with the block and completion, intercepts the result, and calls resumeCancellableWith with Result.b(Unit.INSTANCE) and the handler. The catch sends the throwable to failAndRethrow with the same completion. That keeps the rule the receiver variant already follows: the coroutine that fails to start is the one whose completion gets the failure. The stdlib's intrinsics class already offers the one-argument createCoroutineUnintercepted next to the receiver form used here, so nothing new has to be imported.

I am overloading the existing name instead of inventing another one. The existing startCoroutineCancellable takes exactly two Continuation arguments. The new one takes three arguments and starts with a Function1, so no existing call can resolve differently. Changing the two-argument method to accept a handler would alter a signature other code probably relies on, so I leave it alone.

A $default companion follows the receiver variant's pattern. It takes raw Function1, Continuation and Function1 arguments plus an int mask and an Object marker. It sets onCancellation to null when mask bit 4 is set, then delegates. onCancellation is the third parameter, so bit 4 is the right bit here. I do not touch the receiver variant's $default, because its mask handling is not part of this task. The file header currently says "the $default variant" in the singular and that each start method intercepts a continuation. Both would become inaccurate, so I rewrite the header to describe the three starters and both defaults entry points.

Some examples. Take a block whose dispatcher throws an IllegalStateException during dispatch. Under the present lines the caller has no receiver-less entry point. Under the new lines that exception reaches failAndRethrow(completion, e). The completion is resumed with a failure result holding it, and the same IllegalStateException propagates to the caller. Calling startCoroutineCancellable$default(block, completion, handler, 4, null) starts the block with a null handler. With mask 0 the handler is passed through unchanged.

Edge cases follow from failAndRethrow's existing behaviour. If the completion's own resumeWith throws while the failure is being reported, that throwable is the one rethrown. This matches the other starters. A null onCancellation is accepted and passed on to resumeCancellableWith, just as the receiver variant does.

Tests should pin down four things. A normal block runs and its result reaches the completion. A failure during interception or dispatch both fails the completion and rethrows the identical throwable. The handler is invoked when the coroutine is cancelled before it resumes. Mask 4 on the defaults entry drops a supplied handler.

@@ -1,10 +1,12 @@
 /*
- * Starts coroutines in cancellable mode and reports failures during start-up. Each start method
- * intercepts a continuation and resumes it with Unit through the dispatched-continuation helpers.
- * If anything in that step throws, the throwable goes to failAndRethrow, which first resumes the
- * given completion with the failure and then rethrows the same throwable unchecked, so callers get
- * both the failed completion and the exception. The $default variant fills in a null cancellation
- * handler when bit 4 of the mask is set.
+ * Starts coroutines in cancellable mode and reports failures during start-up. A coroutine can be
+ * started from an existing continuation, from a suspend block without a receiver, or from a
+ * suspend block with a receiver. The block forms first create the coroutine. Every form then
+ * intercepts the continuation and resumes it with Unit through the dispatched-continuation
+ * helpers. If anything in that step throws, the throwable goes to failAndRethrow, which first
+ * resumes the given completion with the failure and then rethrows the same throwable unchecked, so
+ * callers get both the failed completion and the exception. The $default variants of the block
+ * forms fill in a null cancellation handler when bit 4 of the mask is set.
  */
 package app.coroutine;
 
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Starts {@code $this$startCoroutineCancellable} as a coroutine without a receiver and resumes
+     * it with Unit in cancellable mode. If creating, intercepting or dispatching it throws,
+     * {@code completion} is resumed with the failure and the throwable is rethrown.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted($this$startCoroutineCancellable, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), onCancellation);
+        } catch (Throwable e) {
+            failAndRethrow(completion, e);
+        }
+    }
+
     public static final <R, T> void startCoroutineCancellableWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellableWithReceiver, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted($this$startCoroutineCancellableWithReceiver, receiver, completion));
@@ -64,6 +81,17 @@
         startCoroutineCancellableWithReceiver(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * Defaults entry for the receiver-less block form: clears {@code onCancellation} when bit 4 of
+     * {@code mask} is set, then starts the block.
+     */
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
